The home tests type only one amount on the sale keypad, $ 15,00, and no test looks at what the charge button shows between keys. Nothing covers zeros typed first, amounts under one peso, or amounts large enough to need a thousands separator, so a wrong label there would go unnoticed. The occasional merchant's test also presses the charge button without first waiting for the amount to appear. We want these edge amounts covered key by key, a charge in the thousands opened from the keypad, and every existing check kept.

Two tests use the Vender keypad today, and both press the same four keys: 1, 5, 0, 0. The new merchant's test waits for "Cobrar $ 0,00", presses the keys and waits for "Cobrar $ 15,00". The occasional merchant's test makes the same initial wait and presses the same keys, but then goes straight to clicking "Cobrar $ 15,00". In both cases the only labels compared are the empty amount and the final one.

That leaves the awkward part of the keypad untested. The keys 1, 5, 0, 0 giving $ 15,00 tells me that digits enter from the right as cents. An amount entered this way passes through values of one and two digits, where the label has to be padded with zeros, and the tests never look at those values. The sequence also starts with a digit other than zero, and it ends well below the point where a thousands separator is needed.

Two examples show the gap. Suppose the button showed "Cobrar $ 0,5" for five cents. The present tests would still pass, because 1500 ends in a correct $ 15,00 and no step compares a small amount. Suppose instead that the keys 1 to 6 gave "Cobrar $ 1234,56" with no separator. The present tests would pass again, since they never type more than four digits. With the new checks, the first fault stops the test at the key 5, which must lead to "$ 0,05", and the second stops it at the key 6, which must lead to "$ 1.234,56".

My approach is to pair each key with the amount that must follow it. typeAmount presses a key, waits for the charge button to carry the paired amount, and only then presses the next key. The expected amounts are literal strings in the tests. I could compute them from the digits with a formatter, but the test would then repeat the logic it is meant to check, and a mistake shared by both sides would pass. Literals are also easier to read next to the labels the tests already contain.

The alternative of keeping the plain list of digits and adding one final wait per new amount would be shorter. However, it needs a fresh login for every amount, or a way to clear the keypad that these tests do not use. A growing sequence passes through all the interesting lengths in one go. It also points at the exact key where the amount goes wrong, which a single wait at the end cannot do.

The first new test covers zeros and cents. It presses 0 twice and expects "$ 0,00" both times, then 5 for "$ 0,05", 0 for "$ 0,50", 0 for "$ 5,00" and 7 for "$ 50,07". The waits on the leading zeros prove little by themselves, because the button already shows $ 0,00 before them. The key 5 gives them their meaning: if the earlier zeros had taken a place or broken the formatting, "$ 0,05" would not appear. The later zeros show that a zero after a digit does count.

The second new test covers the thousands. It presses 1 to 6, so every digit is different and a dropped, doubled or swapped key changes the amount. The labels go from "$ 0,01" through "$ 0,12", "$ 1,23", "$ 12,34" and "$ 123,45" to "$ 1.234,56". The test then presses the charge button with that label and waits for SaleSummaryActivity to have at least one charge option. In this way an amount with a separator is also proven to lead to a charge, not only to be drawn correctly.

I expect the dot as separator because the label already uses a comma for decimals. That is an inference about the keypad's own formatting, so it still has to be checked by running the test against the app. I leave out pressing the button at $ 0,00. These lines do not say whether the app ignores that press or answers with a message, and I do not want to write a guess into a test.

Both existing tests move to the same typing step. For the new merchant, the wait for "Cobrar $ 15,00" remains as the last pair, and "$ 0,01", "$ 0,15" and "$ 1,50" are now checked before it. For the occasional merchant, the amount is now awaited before the charge button is clicked. If the label takes a moment to update, that click no longer depends on its having changed in time.

Opening the tab becomes a shared step too: openKeypad clicks the Vender entry and waits for "Cobrar $ 0,00". In the new merchant's test, the check that the fragment's title is "Vender" now runs just after that wait instead of just before it. The comparison itself is the same. I keep it in that test and do not put it into the shared step, because the occasional merchant's test does not make it today and does not need it for this purpose.

The new tests need an ordinary merchant who is logged in with the terms accepted. The tile test does exactly that in two lines, so I take those lines into logInNewMerchant and let the tile test call it with the same user data and terms. The new merchant's test keeps its own setup, because it makes a sale between adding the user and logging in. The occasional merchant's test keeps its own as well, since it changes the account type and needs the user afterwards.

typeAmount and openKeypad take an Activity, which is already imported and has the window both steps read. That should also suit clickText, although its exact parameter type is worth confirming at compile time. No new import is needed. What the tests must pin down is the label after each key, because that is where padding, leading zeros and grouping can go wrong independently, and no existing assertion is weakened to get there.

@@ -59,6 +59,26 @@
     private fun post(path: String, form: FormBody) =
         OkHttpClient().newCall(Request.Builder().url(user.backend.url + path).post(form).build()).execute().body!!.string()
 
+    /** The home of a merchant just added to the stand-in, with the terms accepted. */
+    private fun logInNewMerchant() = user.run {
+        backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").acceptedTerms += listOf(1, 2, 4)
+        logIn("ana@comercio.com", "clave-1")
+    }
+
+    /** Opens Vender, whose keypad starts with nothing to charge. */
+    private fun openKeypad(home: Activity) {
+        clickText(home, "Vender Vender")
+        waitUntil { "Cobrar $ 0,00" in textsIn(home.window.decorView) }
+    }
+
+    /** Presses each key in turn and waits for the charge button to show the amount paired with it. */
+    private fun typeAmount(home: Activity, vararg amountAfterKey: Pair<String, String>) {
+        amountAfterKey.forEach { (key, amount) ->
+            clickText(home, key)
+            waitUntil { "Cobrar $amount" in textsIn(home.window.decorView) }
+        }
+    }
+
     @Test
     fun `a new merchant's home offers the sale, business, history and settings its login data allows`() {
         user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").acceptedTerms += listOf(1, 2, 4)
@@ -72,11 +92,9 @@
         fun shown() = textsIn(home.window.decorView)
 
         // Vender: the keypad takes $ 15,00 and the charge offers the QR, tap on phone and manual entry.
-        clickText(home, "Vender Vender")
+        openKeypad(home)
         assertEquals("Vender", home.findViewById<View>(R.id.fragmentContainer).findViewById<TextView>(R.id.tv_title).text.toString())
-        waitUntil { "Cobrar $ 0,00" in shown() }
-        listOf("1", "5", "0", "0").forEach { clickText(home, it) }
-        waitUntil { "Cobrar $ 15,00" in shown() }
+        typeAmount(home, "1" to "$ 0,01", "5" to "$ 0,15", "0" to "$ 1,50", "0" to "$ 15,00")
         clickText(home, "Cobrar $ 15,00")
         val charge = nextScreen(SaleSummaryActivity::class.java)
         val options = charge.findViewById<RecyclerView>(R.id.rv_options)
@@ -108,13 +126,27 @@
     }
 
     @Test
+    fun `the keypad counts cents from the first digit that is not a zero`() {
+        val home = logInNewMerchant()
+        openKeypad(home)
+
+        // Zeros typed first leave nothing to charge and take no place in the amount.
+        typeAmount(home, "0" to "$ 0,00", "0" to "$ 0,00")
+
+        // Under one peso the amount is padded with zeros on both sides of the comma.
+        typeAmount(home, "5" to "$ 0,05", "0" to "$ 0,50")
+
+        // Zeros typed after a digit do count.
+        typeAmount(home, "0" to "$ 5,00", "7" to "$ 50,07")
+    }
+
+    @Test
     fun `an occasional merchant's professional account page opens for its user, without the session's token`() {
         val ana = user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply { acceptedTerms += listOf(1, 2, 4); accountType = "OCCASIONAL" }
         val home = user.logIn("ana@comercio.com", "clave-1")
         installBrowser(home)
-        clickText(home, "Vender Vender")
-        waitUntil { "Cobrar $ 0,00" in textsIn(home.window.decorView) }
-        listOf("1", "5", "0", "0").forEach { clickText(home, it) }
+        openKeypad(home)
+        typeAmount(home, "1" to "$ 0,01", "5" to "$ 0,15", "0" to "$ 1,50", "0" to "$ 15,00")
         clickText(home, "Cobrar $ 15,00")
         // The charge comes back as a sale refused for the account's transaction limit leaves it.
         val charge = nextScreen(SaleSummaryActivity::class.java)
@@ -130,6 +162,28 @@
         assertFalse(url, GlobalContext.get().get<LoginDataService>().loginData.value!!.data!!.user.token in url)
     }
 
+    @Test
+    fun `an amount in the thousands is grouped on the keypad and opens its charge`() {
+        val home = logInNewMerchant()
+        openKeypad(home)
+
+        // Every digit differs, so one dropped, doubled or swapped shows in the amount.
+        typeAmount(
+            home,
+            "1" to "$ 0,01",
+            "2" to "$ 0,12",
+            "3" to "$ 1,23",
+            "4" to "$ 12,34",
+            "5" to "$ 123,45",
+            "6" to "$ 1.234,56"
+        )
+
+        clickText(home, "Cobrar $ 1.234,56")
+        val charge = nextScreen(SaleSummaryActivity::class.java)
+        val options = charge.findViewById<RecyclerView>(R.id.rv_options)
+        waitUntil { (options.adapter?.itemCount ?: 0) > 0 }
+    }
+
     /**
      * Robolectric's default graphics measure a letter as 1 px (its native graphics, which measure the
      * font, have no Linux Arm build), so a label's room is checked against a letter's usual width in
@@ -137,8 +191,7 @@
      */
     @Test
     fun `Negocio's tiles give their labels room for whole words`() {
-        user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").acceptedTerms += listOf(1, 2, 4)
-        val home = user.logIn("ana@comercio.com", "clave-1")
+        val home = logInNewMerchant()
         clickText(home, "Negocio Negocio")
         val options = home.findViewById<RecyclerView>(R.id.rv_options)
         fun labels() = (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.tv_name) }
